When a phone is still subscribed to location reporting and not paused, but has lost a location or activity permission, the geo-services switch shows off. Turning it back on registers the phone for tracking all over again, although only the permission was missing. Please let such a phone simply carry on once its permissions are back: location reporting restarts, the user sees the same message as after a resume, and the screen refreshes. If the permission is given back outside the switch flow, reporting should restart quietly when the screen reloads. A phone without a saved geofence password should still go through the full start.

The need follows from how the screen decides whether the switch is on. isReporting requires four things: the phone is subscribed, it is not paused, and the helper has both hasLocationPermission and hasActivityPermission. The comment in handleSettings spells out the consequence, namely that a subscribed, unpaused phone without activity permission shows as off. The user sees a switch that is off and naturally turns it on.

At the end of that flow, locationPermissionGranted knows only two outcomes. If the last settings say subscribed and paused, it calls sendPauseUnpause(false). Everything else goes to doStartTrackingPhoneRequest, including the phone that is subscribed, not paused and only lacked a permission. The KDoc speaks of "a phone that never reported", but the condition also sends there a phone that has been subscribed all along.

Here is a concrete case. The last reply has selfSubscribedToGeoLocation true and selfPausedGeoLocation false, and the user has just granted the activity permission. Under the present lines the condition evaluates to true, true and false, so the else branch sends a start request with the phone description. The server already counts this phone as subscribed, so the request asks for something it already has. The reply probably also leads the user through first-time setup steps again, which is the annoying part.

With the new lines the same input fails the paused branch and reaches canRestoreReporting. If view.geoFencePassword is, say, "k1", that returns true and restoreReporting runs. It starts the location service, shows the toast used after a successful resume and reloads the settings. The reload should then redraw the switch as on, provided the helper's two permission flags are up to date by the time the reply arrives, which is probably so because the permission steps run through that helper.

I consider sending the unpause request for this phone as well, since that path already ends in the service start and the toast. But the phone is not paused, so the request would ask the server to undo a pause that does not exist, and I do not know how it answers that. What is missing is on the phone, not on the server, so starting the service locally is the more direct remedy.

The saved password needs care. sendPauseUnpause identifies the phone with it, and the location service probably relies on the same value. A phone with no saved password, perhaps after the app's data was cleared, may still be subscribed on the server but has no credentials to report with. For that phone the full start remains the right answer, so canRestoreReporting treats a null or empty password as a reason to fall through to the else branch.

The same test also settles the case of a detached view. With view null, the password expression is null, canRestoreReporting is false, and the start request goes out through client just as it does today. The case of no settings is kept too, because both of the first two branches require current to be non-null. The paused branch stays first and keeps its exact condition, so a paused phone is still resumed through the server.

There is a second way for the permission to come back: the user opens the system settings, grants it there and returns to this screen without touching the switch. The next reply then makes isReporting true, and handleSettings moves the switch to on. Nothing in that part of handleSettings starts the location service, so the switch could claim that the phone reports while the service is still stopped. Leaving that out would solve only half of the problem.

To notice this, the presenter has to remember that the previous reply described an interrupted phone. The settings object alone cannot tell, because the subscribed and paused values are identical before and after; only the permission flags differ, and those are read live from the helper. So I keep one boolean, isInterrupted, set in handleSettings when the phone is subscribed and not paused but isOn is false.

As an example, take a first reply with subscribed true, paused false and no activity permission. isOn is false and the switch goes off, as now, and isInterrupted becomes true. The permission is granted and a second reply arrives with the same two values. Under the present lines only the switch changes, along with the location issues row if location is not optimized. Under the new lines isOn and isInterrupted are both true, so with a saved password the service is started, and isInterrupted then becomes false. A third identical reply does nothing extra.

This restart is deliberately silent. The user did not press anything on this screen, so a toast about resuming would be surprising, and the switch moving to on already tells the story. Conversely, restoreReporting does show the toast, because there the user asked for the change. It clears isInterrupted before it calls loadSettings, so the reply to its own reload does not start the service a second time.

The two routes can still meet. A permission prompt may cause a settings reload while the switch flow is running, and that reply may start the service before locationPermissionGranted is called. The service is then started twice. That should be harmless for an Android service started with an ordinary start call, but the view's startLocationService is worth a quick check on this point. I prefer this to more state that tracks whether a permission flow is in progress, since such state could get stuck if a dialog ends in an unexpected way.

The service start and the resume toast would now be needed in two places, so I put them into continueReporting and call it from the success branch of the unpause request as well. The order there stays the same, service first and toast second. The subscribed and not paused test likewise becomes isActiveSubscription, used by isReporting, canRestoreReporting and handleSettings, so the three cannot drift apart. LocationFragmentMvp creates this presenter through its constructor, whose signature does not change. The file comment, the class KDoc and the KDoc of locationPermissionGranted describe only two outcomes, so they have to mention the third.

A test should pin down locationPermissionGranted for four settings: none, unsubscribed, subscribed and paused, and subscribed and not paused. The last one needs a run with a password and one with an empty password, checking that only the empty one sends a start request. For handleSettings, a pair of replies with the permission flags switched from false to true between them should start the service exactly once and show no toast. A single first reply that is already on should not start it at all, and neither should a paused reply followed by one that is on.

@@ -4,7 +4,9 @@
  * the stop-tracking button, the device name row and the location issues row from it. Turning the
  * switch on fetches the features that use the location and shows the enable dialog, and
  * LocationRequestPresenterHelper runs the permission steps. Once permissions are granted, a paused
- * phone is resumed and any other phone starts tracking. Turning the switch off asks first, then
+ * phone is resumed, a subscribed phone that had only lost a permission gets its location service
+ * back, and any other phone starts tracking. A permission given back outside that flow restarts
+ * the service too, on the next settings reply. Turning the switch off asks first, then
  * pauses. After a failed pause or resume, the switch goes back to what the last settings say.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.presenter
@@ -29,7 +31,8 @@
  * Geo-services settings. The screen shows the phone's state from GetGeoLocationSettings: on when
  * the phone reports its location (subscribed), is not paused and has its permissions. Turning it
  * on lists the features that use it, asks for the permissions, then starts tracking (or resumes a
- * paused phone); turning it off pauses the reports.
+ * paused phone, or restores the reports of a phone that had only lost a permission); turning it
+ * off pauses the reports.
  */
 class LocationPresenterImpl(
     application: AlarmApplication,
@@ -55,6 +58,13 @@
      * screen.
      */
     private var deviceName: String = ""
+
+    /**
+     * True when the last settings drawn were those of a subscribed, unpaused phone that lacked a
+     * permission. handleSettings checks it on the next reply, to restart the location service once
+     * the permission is back.
+     */
+    private var isInterrupted: Boolean = false
 
     /**
      * Read afresh on each use, so it follows the currently selected customer.
@@ -112,6 +122,12 @@
         // shows as off.
         val isOn = isReporting(response)
         view.toggleGeoServicesSwitch(isOn)
+        // The permission came back since the last reply, for example in the system settings. The
+        // user pressed nothing here, so the service restarts without a toast.
+        if (isOn && isInterrupted && canRestoreReporting(response)) {
+            view.startLocationService()
+        }
+        isInterrupted = !isOn && isActiveSubscription(response)
         // A subscribed phone, paused or not, gets the stop button, and its name is fetched;
         // otherwise both the button and the name row are hidden.
         if (response.selfSubscribedToGeoLocation) {
@@ -130,8 +146,38 @@
      * True only when all four hold: subscribed, not paused, and both permissions granted.
      */
     private fun isReporting(response: GetGeoLocationSettingsResponse) =
-        response.selfSubscribedToGeoLocation && !response.selfPausedGeoLocation &&
+        isActiveSubscription(response) &&
             locationRequestPresenterHelper.hasLocationPermission && locationRequestPresenterHelper.hasActivityPermission
+
+    /**
+     * True when the server expects reports from this phone, whatever its permissions are.
+     */
+    private fun isActiveSubscription(response: GetGeoLocationSettingsResponse) =
+        response.selfSubscribedToGeoLocation && !response.selfPausedGeoLocation
+
+    /**
+     * True when the phone can carry on with its present subscription. Without a saved password it
+     * has to start tracking anew to get one; with no view attached the password counts as missing.
+     */
+    private fun canRestoreReporting(response: GetGeoLocationSettingsResponse) =
+        isActiveSubscription(response) && !view?.geoFencePassword.isNullOrEmpty()
+
+    /**
+     * Carries on with the present subscription after a lost permission was granted again. The
+     * server needs no request, as it never stopped expecting the reports.
+     */
+    private fun restoreReporting() {
+        val view = view ?: return
+        // Cleared first, so that the reply to the reload does not start the service again.
+        isInterrupted = false
+        continueReporting(view)
+        loadSettings()
+    }
+
+    private fun continueReporting(view: LocationView) {
+        view.startLocationService()
+        view.showUnpauseTrackingSuccessToast()
+    }
 
     private fun handlePhoneDeviceName(response: GetPhoneDeviceNameResponse) {
         // A null name counts as empty and hides the row.
@@ -205,17 +251,21 @@
 
     /**
      * Every permission is in place: a phone that never reported starts tracking, a paused one
-     * resumes.
+     * resumes, and one that had only lost a permission carries on.
      */
     override fun locationPermissionGranted() {
         val current = settings
         view?.showProgressBar(true)
-        // Only a phone that is both subscribed and paused is resumed; everything else, including
-        // having no settings yet, starts tracking anew.
-        if (current != null && current.selfSubscribedToGeoLocation && current.selfPausedGeoLocation) {
-            sendPauseUnpause(false)
-        } else {
-            client?.doStartTrackingPhoneRequest(mAlarmApplication.selectedCustomerId, utils.getPhoneDescription())
+        when {
+            // Only a phone that is both subscribed and paused is resumed through the server.
+            current != null && current.selfSubscribedToGeoLocation && current.selfPausedGeoLocation ->
+                sendPauseUnpause(false)
+            // Subscribed and not paused: only the permission was missing.
+            current != null && canRestoreReporting(current) -> restoreReporting()
+            // Everything else, including having no settings yet or no saved password, starts
+            // tracking anew.
+            else ->
+                client?.doStartTrackingPhoneRequest(mAlarmApplication.selectedCustomerId, utils.getPhoneDescription())
         }
     }
 
@@ -279,8 +329,7 @@
             view.stopLocationService()
             view.showPauseTrackingSuccessToast()
         } else {
-            view.startLocationService()
-            view.showUnpauseTrackingSuccessToast()
+            continueReporting(view)
         }
         // Reloads so that the switch and rows show the service's new state rather than the user's
         // toggle.
